Until delivery info arrives, the message sheet silently drops every event, although opening the chat and reacting need only the account and message id. Those two should work at once. A retry or resend tapped early should go ahead when delivery info arrives. If none comes within five seconds, the user should see the generic info bar, and the message should not be sent.

Repeated taps also start a send each. While one retry or resend is waiting or running, further ones should be ignored. A sheet with a blank account or message id must still act on nothing.

All of `handleEvent` sits inside `state.value.info?.let { chat -> ... }`. If `info` is null at the moment of the tap, the body is skipped: no coroutine starts, no repository or interactor is called, and no info bar appears. The user taps a button and nothing happens, and nothing remembers the tap for later.

That gate is wider than it needs to be. Of the four events, only `Retry` and `Resend` read `chat`: `Retry` passes the object to `retryMessage`, and `Resend` takes its id, text and attachments. `OpenChat` builds its route from `acct` and `messageId`, and `React` passes `acct`, `messageId` and the chosen reaction. The account and message id come from saved state and are known at construction, so making these two events wait for the delivery collector has no basis in what they do.

The gate does one useful job by accident. When the account or message id is blank, `init` shows the generic info bar and dismisses the sheet instead of starting the collectors. `info` therefore never fills, and any event that still comes in during the dismissal is dropped. If I only moved `React` and `OpenChat` out of the gate, such an event would reach the interactor or the navigator with an empty key. I therefore need an explicit check to take over that job.

I compute that check once as `hasValidKeys` and use it both in `init` and in `handleEvent`. It is true when both strings are non-blank, which is the exact negation of the condition `init` tests now, so the same inputs lead to the dismissal. Sharing one value also means that the decision to close the sheet and the decision to refuse events cannot drift apart.

For `Retry` and `Resend` the missing data is really needed, so the choice is between refusing the tap with a message and waiting. Waiting fits better, because the sheet already observes the message, and the first value will probably arrive soon after opening. `state` is a `MutableStateFlow`, so `state.mapNotNull { it.info }.first()` returns the current info immediately if there is one, and otherwise suspends until the collector writes it. In the usual case, where info is already present, there is no noticeable wait.

I considered storing the early event in a field and replaying it from `loadDeliveryInfo`. That would split event handling between two functions, and the collector would have to clear the field at the right moment so that later emissions do not replay it. Suspending in the coroutine that `handleEvent` launches anyway keeps the order of steps in one place and needs no stored event.

An unbounded wait would only move the silence elsewhere. If the observed message never yields a non-null info, the coroutine would hang for as long as its scope lives, and the user would still learn nothing. I put the wait under `withTimeoutOrNull` with a limit of 5,000 milliseconds. On timeout `awaitDeliveryInfo` calls `infoBarManager.show(null)`, the same call `init` uses for its generic message, and returns null, so nothing is sent. Five seconds is a judgement: long enough for a slow load, short enough that the message still relates to the tap.

Waiting brings a new risk. Someone who sees no reaction taps again, and each tap would park its own coroutine. When info arrives, all of them would resume and send. The weakness already exists once info is present, because every call launches a separate coroutine, so two quick taps on `Resend` make two `resend` calls. Holding early taps without dealing with this would make duplicates more likely.

For that reason `Retry` and `Resend` share one guard, `sendOnce`. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns null if another send already holds it. The flag is shared because both events send the same message, so a `Resend` during a running `Retry` would be a duplicate too. I use an atomic rather than a plain `Boolean` because nothing in `handleEvent` fixes which thread the launched coroutines run on. The release sits in a `finally` block, so a send that throws, times out waiting or is cancelled does not block the next tap. `React` and `OpenChat` do not go through the guard.

Take account "acct-1" and message id "m-7" with `info` still null, and a `React` event. Under the present lines `state.value.info?.let` yields null and `react` is never called. Under the new lines `hasValidKeys` is true, the coroutine starts, and `react` receives "acct-1", "m-7" and the reaction straight away.

Now take two quick `Resend` taps on the same sheet, with info arriving 300 milliseconds later, carrying the text "hi" and null attachments. At present both taps are lost. With the change the first tap claims the flag and waits, and the second finds it claimed and ends with null. When info arrives, `resend` runs once with "acct-1", the info's id, "hi" and an empty list. Had info been there from the start, the present code would call `resend` twice, while the new code calls it once as long as the first send is still running at the second tap.

The result check after the `when` needs no new logic. It only looks at values that are an `Outcome<*>`, and an ignored or timed-out send gives null, which fails that test just as a navigation result does. The comment above it speaks only of navigation, so I extend it to cover the null results. The timeout message comes from `awaitDeliveryInfo` itself, so it is shown once and does not pass through the error mapper.

Several comments become false and have to follow the behaviour: the file header, which says that events act only after delivery info has arrived, the description of `handleEvent`, and the line on `loadDeliveryInfo` that calls `info` the value that gates it. The constructor needs no change, because the flag and the key check are internal. That matters because a factory constructs this class directly.

Tests should use a controllable message flow and virtual time. They should pin down that `React` and `OpenChat` act while info is null, and that an early `Retry` runs exactly once after the first non-null info, with that same object. Advancing past 5,000 milliseconds with no info should give one `show(null)` and no send, and a later tap should then be accepted. A second `Resend` during a running one should make no call, while one after completion, including after a failed outcome, should go through. Finally, a blank account or message id should lead to no interactor, repository or navigate call for any event.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet for one chat message. It reads an account, a message id and an emoji flag
  * from saved state. With valid keys it starts two collectors that keep the sheet state filled with
- * chat details and delivery info. User events act only after delivery info has arrived. Each event
- * runs in a coroutine, and any failed outcome is mapped to an info bar message. If the account or
- * message id is blank, it logs, shows a generic info bar and dismisses instead.
+ * chat details and delivery info. Opening the chat and reacting work at once, while retry and
+ * resend wait a limited time for delivery info and run one at a time. Each event runs in a
+ * coroutine, and any failed outcome is mapped to an info bar message. If the account or message id
+ * is blank, it logs, shows a generic info bar and dismisses instead, and events do nothing.
  */
 package com.torletor.app.features.messaging.chat.chatmessagebottomsheet
 
@@ -27,9 +28,13 @@
 import errorhandling.ApiErrorMapper
 import errorhandling.ErrorMessage
 import infobar.InfoBarManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messagesheet.ChatMessageBottomSheetState
 import messagesheet.ViewEvent
 import navigation.navigate
@@ -38,6 +43,11 @@
 import routes.Route.Messages.Chat.ChatMessageDetailsRoute
 import savedstate.SavedStateDelegates
 
+/**
+ * How long a retry or resend waits for delivery info before it gives up.
+ */
+private const val DELIVERY_INFO_TIMEOUT_MILLIS = 5_000L
+
 class ChatMessageBottomSheetViewModel(
     savedStateHandle: SavedStateHandle,
     private val interactors: Interactors,
@@ -53,18 +63,30 @@
     private val emojisOnly: Boolean by SavedStateDelegates.withDefault(savedStateHandle) { false }
 
     /**
+     * False when the sheet was opened without an account or message id. Nothing is observed then,
+     * and handleEvent must not act with the empty keys.
+     */
+    private val hasValidKeys: Boolean = acct.isNotBlank() && messageId.isNotBlank()
+
+    /**
      * emojisOnly is read once at construction, and all later fields come from the collectors.
      */
     private val state = MutableStateFlow(ChatMessageBottomSheetState(emojisOnly = emojisOnly))
 
     override fun getState(): MutableStateFlow<ChatMessageBottomSheetState> = state
+
+    /**
+     * True while a Retry or Resend is waiting for delivery info or sending. Both share the flag
+     * because both send the same message.
+     */
+    private val sendInProgress = AtomicBoolean(false)
 
     /**
      * A missing account or message id closes the sheet rather than observing with empty keys.
      * Passing null to the info bar shows its generic message.
      */
     init {
-        if (acct.isBlank() || messageId.isBlank()) {
+        if (!hasValidKeys) {
             Firebase.crashlytics.log("We got in the state that we said we shouldn't which means something was null that wasn't supposed to be. ¯\\_(ツ)_/¯")
             infoBarManager.show(null)
             navigator.dismiss()
@@ -74,29 +96,40 @@
     }
 
     /**
-     * Events arriving before delivery info is non-null are dropped silently, because the whole
-     * body depends on state.value.info. Retry passes that info object as is. Resend uses its id,
-     * text and attachments, sending null attachments as an empty list.
+     * OpenChat and React need only the account and message id, so they run at once. Retry and
+     * Resend need the delivery info and wait for it if it has not arrived yet. Retry passes that
+     * info object as is. Resend uses its id, text and attachments, sending null attachments as an
+     * empty list.
+     *
+     * Only one Retry or Resend is handled at a time, and others arriving meanwhile are ignored.
+     * With a blank account or message id every event is ignored, as the sheet is being dismissed.
      */
     fun handleEvent(event: ChatMessageBottomSheetEvent) {
-        state.value.info?.let { chat ->
+        if (hasValidKeys) {
             launch {
                 val result = when (event) {
-                    is ChatMessageBottomSheetEvent.Retry -> chatRepository.retryMessage(chat)
+                    is ChatMessageBottomSheetEvent.Retry -> sendOnce {
+                        awaitDeliveryInfo()?.let { chat -> chatRepository.retryMessage(chat) }
+                    }
                     is ChatMessageBottomSheetEvent.OpenChat -> navigator.navigate(ChatMessageDetailsRoute(acct, messageId))
-                    is ChatMessageBottomSheetEvent.Resend -> interactors.resendMessage().resend(
-                        acct,
-                        chat.id,
-                        chat.text,
-                        chat.attachments ?: listOf()
-                    )
+                    is ChatMessageBottomSheetEvent.Resend -> sendOnce {
+                        awaitDeliveryInfo()?.let { chat ->
+                            interactors.resendMessage().resend(
+                                acct,
+                                chat.id,
+                                chat.text,
+                                chat.attachments ?: listOf()
+                            )
+                        }
+                    }
                     is ChatMessageBottomSheetEvent.React -> interactors.reactToMessage().react(
                         acct,
                         messageId,
                         event.reaction
                     )
                 }
-                // Navigation yields no outcome; only failed outcomes are reported
+                // Navigation yields no outcome, and a send that was ignored or timed out waiting
+                // for delivery info yields null; only failed outcomes are reported
                 if (result is Outcome<*>) {
                     // errorOrNull gives null on success, so only failures reach the mapper.
                     result.errorOrNull()?.let { failure ->
@@ -146,6 +179,35 @@
     }
 
     /**
+     * Runs send unless another Retry or Resend is still in progress, in which case it returns null
+     * without running it. This keeps repeated taps from sending the same message in parallel.
+     */
+    private suspend fun <T> sendOnce(send: suspend () -> T): T? {
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return null
+        }
+        return try {
+            send()
+        } finally {
+            // Also reached on an exception or cancellation, so a later tap is not locked out.
+            sendInProgress.set(false)
+        }
+    }
+
+    /**
+     * Returns the current delivery info, or suspends until the collector stores the first one. If
+     * none arrives in time, it shows the generic info bar and returns null.
+     */
+    private suspend fun awaitDeliveryInfo() =
+        withTimeoutOrNull(DELIVERY_INFO_TIMEOUT_MILLIS) {
+            state.mapNotNull { it.info }.first()
+        }.also { info ->
+            if (info == null) {
+                infoBarManager.show(null)
+            }
+        }
+
+    /**
      * collect suspends for as long as its flow is active, so each observer needs its own launch to
      * avoid blocking the other.
      */
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Each emission replaces info, which is the value that gates handleEvent.
+     * Each emission replaces info. The first non-null one releases a Retry or Resend that is
+     * waiting in awaitDeliveryInfo.
      */
     private suspend fun loadDeliveryInfo() {
         interactors.observeMessage().observe(acct, messageId).collect { info ->
